Reading an xsd:time hands back a BigDecimal whose number of decimals follows whatever the document wrote. Applications that keep times in a fixed-precision column, or compare them with equals, have to rescale every value themselves. Let whoever sets up the time converter optionally choose how many fraction digits the seconds carry, zero included. Shorter fractions are padded and longer ones cut off, never rounded up, so a time just before midnight stays within its day. A negative count is refused with an IllegalArgumentException. Without a choice, results stay as they are, and writing is unaffected either way.

The read side builds a whole number of seconds from the hour and minute and then calls result.add(time.getSeconds()). BigDecimal addition keeps the larger scale of its two operands, and the hour and minute part is an integer with scale zero. The scale of the answer is therefore whatever scale getSeconds brings along, which probably mirrors the lexical form of the document. Nothing at that point lets a user of the converter say how precise the number should be.

That matters because BigDecimal.equals compares scale as well as value. Take 01:02:03.5: the hour and minute part is 3720, and the sum is 3723.5. If another producer writes 01:02:03.50 and the seconds keep their trailing zero, the sum is 3723.50, and the two are unequal as map keys although they name the same moment. A value with six decimals likewise goes straight through to code that may only have room for three.

I want this to be a property of the converter, fixed when it is constructed. The converter is handed to a TypeConverterHandler and probably shared from then on, so a setter would let one user change the numbers another one sees. A final field avoids that. Both existing constructors, one taking a String name and one an ExpandedName, get a counterpart with a digit count, so the choice does not depend on how the name is held. Registration gets a matching overload of registerTime, because that is how a converter for XSDL.TIME reaches a handler today.

The direction of rounding is the real decision. Half-up looks natural but misbehaves at the end of the day: 23:59:59.9996 is 86399.9996 seconds, and rounding to three digits gives 86400.000, which is no longer a second within that day and may not convert back to a time at all. Cutting off gives 86399.999. So I use setScale with RoundingMode.DOWN. The values are never negative, so cutting toward zero always means the earlier instant, by less than one unit of the last kept digit.

The same setScale call also pads, which settles the equality problem. With three digits chosen, 01:02:03.5 becomes 3723.500, and the .50 spelling becomes 3723.500 too. With zero digits it becomes 3723. Stripping trailing zeros instead would make equal values equal, but it would not give a predictable scale and would do nothing about overlong fractions, so it answers only half of the need.

Existing behaviour has to stay exactly as it is when nobody asks for a precision. The two-argument constructors store a private marker of -1, and the scaling is skipped whenever the field is below zero, so 3723.5 is still 3723.5. Because -1 has that private meaning, the new constructors must not accept it silently; a small check throws IllegalArgumentException for any negative count. XsdBuiltInTypeConverter calls registerTime(handler), and that signature keeps its body, so the standard registration is untouched. Whether registering a second converter under the same name replaces the first is up to the handler and still has to be checked.

The scaling belongs directly after the addition, on the finished sum. Text input is parsed and then handed to the typed-value overload, as the comment at the top of the class says, so one place serves both read paths. Writing back is left to convertToXsTime, and I leave it alone: the option describes the number handed to Java code, and quietly shortening what an application writes would be a separate decision. That top comment should mention the option, since it describes how the number is computed.

A test should pin the unconfigured result for 01:02:03.5 at 3723.5, then the three-digit result at 3723.500 using equals and not compareTo, because compareTo ignores scale. It should cover 23:59:59.9996 giving 86399.999, zero digits giving 3723, the same answer from text and from a typed value, and the exception for -1 from both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Represents xsd:time on the Java side as a BigDecimal count of seconds since midnight. Text is
  * parsed with XsTime.compile and then handed to the typed-value overload, so both read paths
- * compute the number the same way. Writing back delegates to
+ * compute the number the same way. A converter may be given a fixed count of fraction digits; the
+ * number is then padded or cut to that scale on reading. Writing back delegates to
  * XmlTypedValueConversionSupport.convertToXsTime, and registerTime ties the converter to the
  * XSDL.TIME name with BigDecimal as its Java class.
  */
@@ -19,6 +20,7 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Type converter for xsd:time.
@@ -66,6 +68,10 @@
 					new BigDecimal(
 						(double) ((time.getHourOfDay() * 3600) + (time.getMinutes() * 60)));
 				result = result.add(time.getSeconds());
+				if (fractionDigits >= 0) {
+					// Cut, never round up: 23:59:59.9996 must not become 86400.000.
+					result = result.setScale(fractionDigits, RoundingMode.DOWN);
+				}
 			} catch (XmlAtomicValueCastException e) {
 				String name = value != null ? value.getClass().getName() : "NULL";
 				throw new ConversionException("TimeConverter.convertSimpleType: cannot convert a "+name+" to a Time.", null);
@@ -102,13 +108,50 @@
 		handler.addConverter(new TimeConverter(XSDL.TIME.getName(), decimalClass));
 	}
 
+	/**
+	 * Registers a converter whose results always carry the given number of fraction digits.
+	 */
+	public static void registerTime(TypeConverterHandler handler, int fractionDigits) {
+		handler.addConverter(new TimeConverter(XSDL.TIME.getName(), decimalClass, fractionDigits));
+	}
+
 	public TimeConverter(String name, Class timeClass) {
 		super(name, timeClass);
+		this.fractionDigits = ALL_FRACTION_DIGITS;
 	}
 
 	public TimeConverter(ExpandedName name, Class timeClass) {
 		super(name, timeClass);
+		this.fractionDigits = ALL_FRACTION_DIGITS;
 	}
+
+	/**
+	 * @param fractionDigits the scale of every time read; must not be negative
+	 */
+	public TimeConverter(String name, Class timeClass, int fractionDigits) {
+		super(name, timeClass);
+		this.fractionDigits = checkFractionDigits(fractionDigits);
+	}
+
+	/**
+	 * @param fractionDigits the scale of every time read; must not be negative
+	 */
+	public TimeConverter(ExpandedName name, Class timeClass, int fractionDigits) {
+		super(name, timeClass);
+		this.fractionDigits = checkFractionDigits(fractionDigits);
+	}
+
+	private static int checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("TimeConverter: negative number of fraction digits: " + fractionDigits);
+		}
+		return fractionDigits;
+	}
+
+	/** Marks a converter that keeps the seconds at the scale they come with. */
+	private static final int ALL_FRACTION_DIGITS = -1;
+
+	private final int fractionDigits;
 
 	private static Class decimalClassCache;
 }
